Video thumbnails always come from the nearest key frame, so on footage with sparse key frames a thumb can show a moment noticeably away from the requested time. Callers that need the exact frame, such as trim handles, should be able to ask for it. The current fast behaviour should stay the default.

Today the fetcher always calls getFrameAtTime with MediaMetadataRetriever.OPTION_CLOSEST_SYNC. The comment above that call already admits the trade-off: the key frame decodes fast, but it can land before or after timeUs. Take a clip with a key frame every two seconds and a timeUs of 3,000,000. The current line returns the frame at 2s or at 4s, never the one at 3s. A filmstrip can tolerate that. A trim handle or a scrubber preview cannot, because the picture no longer matches the position the user chose.

The retriever already offers OPTION_CLOSEST, which decodes forward from the key frame to the frame nearest the requested time. I want that to be a choice made when the fetcher is built, so I plan a second constructor that takes a boolean exactFrame. It stores the resolved option in a final seekOption field, and loadData passes that field to getFrameAtTime. I prefer this to switching the default. The one-argument constructor stays and delegates with false. ThumbLoader and the trim test both build the fetcher with just a ThumbData, so they keep the key-frame behaviour and the cost they pay today.

For the example clip, the new two-argument form with true gives the frame at 3s for a timeUs of 3,000,000. The one-argument form still gives the 2s or 4s key frame. Everything after the decode stays the same: the resize to the thumb's width and height, the failure report for a null or recycled bitmap, and the finally block that releases the retriever and closes the descriptor. The decode comment needs rewording so it describes both modes rather than only the sync one.

There is one thing to watch. The loader keys cache entries on the ThumbData alone, so if both modes are ever used for the same ThumbData, they would probably share a cached bitmap. Any caller that adopts exact frames should be checked for that. A test should confirm that the one-argument constructor still asks for OPTION_CLOSEST_SYNC and that passing true asks for OPTION_CLOSEST.

@@ -26,10 +26,21 @@
 
 final public class ThumbDataFetcher implements DataFetcher<Bitmap> {
     private final ThumbData thumbData;
+    // Seek option passed to getFrameAtTime: OPTION_CLOSEST_SYNC unless an exact frame is asked for.
+    private final int seekOption;
 
     public ThumbDataFetcher(ThumbData thumbData) {
+        this(thumbData, false);
+    }
+
+    /**
+     * @param exactFrame when true, decodes the frame nearest the requested time instead of the
+     *                   nearest key frame; slower, but the thumb matches timeUs.
+     */
+    public ThumbDataFetcher(ThumbData thumbData, boolean exactFrame) {
         Intrinsics.checkParameterIsNotNull(thumbData, "thumbData");
         this.thumbData = thumbData;
+        this.seekOption = exactFrame ? MediaMetadataRetriever.OPTION_CLOSEST : MediaMetadataRetriever.OPTION_CLOSEST_SYNC;
     }
 
 
@@ -75,9 +86,10 @@
             } else {
                 mediaMetadataRetriever.setDataSource(openFileDescriptor.getFileDescriptor());
             }
-            // OPTION_CLOSEST_SYNC takes the key frame nearest timeUs, which decodes faster than an
-            // exact frame but can land somewhat before or after the requested time.
-            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(this.thumbData.getTimeUs(), MediaMetadataRetriever.OPTION_CLOSEST_SYNC);
+            // By default OPTION_CLOSEST_SYNC takes the key frame nearest timeUs, which decodes faster
+            // than an exact frame but can land somewhat before or after the requested time. With
+            // exactFrame, OPTION_CLOSEST decodes on to the frame nearest timeUs itself.
+            Bitmap frameAtTime = mediaMetadataRetriever.getFrameAtTime(this.thumbData.getTimeUs(), this.seekOption);
             Bitmap resize = BitmapUtils.resize(frameAtTime, (int) this.thumbData.getWidth(), (int) this.thumbData.getHeight());
             // A missing or recycled result is reported to Glide as a failure instead of being
             // delivered.
